The API endpoint comes from a system property, but it is used exactly as written. If the property is set to an empty or whitespace-only value, the default is not used and getting the API service throws. Worse, the next call quietly returns the old client because the bad value was already recorded. A value with stray spaces or a trailing slash also counts as a new endpoint, so the client is rebuilt and the spaces are sent on to Retrofit. A blank value should mean the default. Values that differ only in spacing or trailing slashes should count as the same endpoint.

Right now getApiService reads the endpoint with System.getProperty(KEY_ENDPOINT, DEFAULT_ENDPOINT) and uses the result unchanged. It compares it with sEndpoint. If they differ, or no adapter exists yet, it stores the new string in sEndpoint first and then builds a RestAdapter with it. The two-argument getProperty only falls back when the property is absent. A property that is present but empty, or only spaces, comes back as that string.

That empty or spaced string goes straight into RestAdapter.Builder.setEndpoint. Retrofit's builder rejects a blank endpoint with an exception. So a blank property does not mean "use the default", as the comment on DEFAULT_ENDPOINT implies. It makes getApiService throw. Every screen gets its service through this getter, mostly while it sets itself up, so those screens would fail.

The order of the statements makes this worse. sEndpoint is assigned before the builder runs. When the build throws, sEndpoint already holds the blank value and sApiService still holds the previous adapter. On the next call the blank value equals sEndpoint and sApiService is not null, so the getter returns the old adapter with no complaint. The first caller gets an exception and later callers silently get the previous host. Meanwhile the field comment claims sEndpoint is the endpoint sApiService was built for, which is no longer true.

Take the empty string as the first example, with an adapter already built for "http://127.0.0.1:8080". Today endpoint is "", which differs from sEndpoint. sEndpoint becomes "", the builder throws, and the caller fails. On the next call "" equals sEndpoint, so the old adapter for "http://127.0.0.1:8080" comes back. If no adapter had been built yet, every call keeps throwing. After the fix, "" normalizes to nothing and resolves to DEFAULT_ENDPOINT. That equals the recorded endpoint, so the existing adapter is returned and nothing throws.

The second weakness is the comparison itself. " http://127.0.0.1:8080/ " and "http://127.0.0.1:8080" name the same server, but equals treats them as different. Today that value triggers a rebuild, and the adapter is built with the spaces intact, so the trailing space ends up inside every request URL ahead of the path. After the fix the value trims and strips to "http://127.0.0.1:8080". That matches sEndpoint, so there is no rebuild, and no whitespace reaches Retrofit.

I want one canonical form that is used both for the comparison and for the builder. Otherwise two values that look equal to the cache could still build different adapters. The form I pick is: trim surrounding whitespace, then drop any trailing slashes. A value that is empty after that, including one that was only slashes, counts as not set. Resolution then falls back to DEFAULT_ENDPOINT. The default already has no whitespace or trailing slash, so it is in canonical form and the result is always comparable.

I put this in two small private helpers. resolveEndpoint reads the property and picks the default. normalizeEndpoint does the trimming and stripping, and returns null for a null or blank result. Returning null keeps the "not set" decision in one place, so resolveEndpoint never has to compare against an empty string. I could have kept the two-argument getProperty and normalized its result, but then a blank property would still need a second fallback step. Reading the raw property and deciding in one spot is clearer. The helpers touch neither sEndpoint nor sApiService, so the comment saying both fields are used only inside the synchronized getter stays accurate.

I considered rejecting a blank property with a clearer exception instead of falling back. But the constant's comment already presents the default as the answer for "no endpoint configured". An empty value is the usual way to unset a system property without clearing it, so falling back is the less surprising reading. I also thought about checking the scheme or parsing the value as a URL. That would add new failure modes for values Retrofit accepts today, and that is more than this fix needs.

Stripping trailing slashes does not change the URLs of requests for a single trailing slash. Retrofit probably already avoids doubling the slash when it joins a base ending in "/" with a path beginning with "/". The main gain is that "http://127.0.0.1:8080" and "http://127.0.0.1:8080/" no longer count as different endpoints. The path of the endpoint is kept otherwise. "http://127.0.0.1:8080/api/" becomes "http://127.0.0.1:8080/api", and only the trailing slash goes.

For the ordering problem, the getter builds the new ApiService into a local first. It assigns sEndpoint and sApiService together only after the builder has returned. Now that blank values never reach the builder, this is partly defensive. Still, whatever the builder might throw in future, the pair stays consistent, the failed value is not cached, and the next call tries again. The field comment changes to say sEndpoint is the normalized endpoint and is recorded only after a successful build.

Nothing that callers see changes beyond this. getApiService keeps its signature and its synchronization. When the endpoint changes it still returns a fresh ApiService, and callers that hold an older one keep using the old host, as the existing example comment says. getExternalPicasso and the ApiService accessors are untouched. I also update the file header to say that whitespace and trailing slashes are ignored, and the file header, the class Javadoc and the DEFAULT_ENDPOINT comment to say that a blank value means the default. The example comment in the getter gains a sentence on which values count as the same endpoint.

A test should set the property to "" and to "   " and check that getApiService does not throw. It should return the same instance as with the property cleared. Setting " http://127.0.0.1:8080/ " and then "http://127.0.0.1:8080" should also give one and the same instance both times. A value with several trailing slashes should match its bare form. A genuinely different host should still give a new instance, while the earlier instance stays usable.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client that every server call goes through, and hands out typed service
- * interfaces from it. The endpoint is read again on each call, and the client is rebuilt only when
- * the endpoint differs from the one it was built for. Image loading uses Picasso's shared instance
+ * interfaces from it. The endpoint is read again on each call and brought into one form (surrounding
+ * whitespace and trailing slashes dropped, a blank value treated as unset), and the client is
+ * rebuilt only when that endpoint differs from the one it was built for. Image loading uses
+ * Picasso's shared instance
  * on the library's application context.
  */
 package com.loopeer.android.apps.freecall.api;
@@ -24,32 +26,37 @@
 
 /**
  * One RestAdapter for all services; the endpoint is the system property "freecall.api".
+ * A missing or blank property means the default endpoint.
  */
 public class ServiceUtils {
 
     private static final String KEY_ENDPOINT = "freecall.api";
     /**
-     * Used when the property is not set.
+     * Used when the property is not set, or is blank once trimmed.
      */
     private static final String DEFAULT_ENDPOINT = "http://127.0.0.1:8080";
 
     /**
-     * Endpoint that sApiService was built for; both are read and written only inside the
-     * synchronized getter.
+     * Normalized endpoint that sApiService was built for; it is recorded only after that adapter
+     * was built successfully. Both are read and written only inside the synchronized getter.
      */
     private static String sEndpoint;
     private static ApiService sApiService;
 
     public static synchronized ApiService getApiService() {
-        String endpoint = System.getProperty(KEY_ENDPOINT, DEFAULT_ENDPOINT);
+        String endpoint = resolveEndpoint();
         // Example: if the property changes from the default to another host, the next call builds
-        // a new adapter. Callers holding the old ApiService keep using the old host.
+        // a new adapter. Callers holding the old ApiService keep using the old host. Values that
+        // differ only in surrounding whitespace or trailing slashes count as the same endpoint.
         if (sApiService == null || !endpoint.equals(sEndpoint)) {
-            sEndpoint = endpoint;
-            sApiService = new ApiService(new RestAdapter.Builder()
+            ApiService apiService = new ApiService(new RestAdapter.Builder()
                     .setEndpoint(endpoint)
                     .setConverter(new GsonConverter(new Gson()))
                     .build());
+            // Record the endpoint only once the adapter exists, so a failed build is retried on
+            // the next call instead of being mistaken for the current one.
+            sEndpoint = endpoint;
+            sApiService = apiService;
         }
         return sApiService;
     }
@@ -59,6 +66,29 @@
      */
     public static Picasso getExternalPicasso() {
         return Picasso.with(Laputapp.getAppContext());
+    }
+
+    /**
+     * Reads the endpoint property in normalized form, falling back to DEFAULT_ENDPOINT when the
+     * property is missing or blank.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = normalizeEndpoint(System.getProperty(KEY_ENDPOINT));
+        return endpoint != null ? endpoint : DEFAULT_ENDPOINT;
+    }
+
+    /**
+     * Drops surrounding whitespace and trailing slashes. Returns null when nothing is left.
+     */
+    private static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String result = endpoint.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
     }
 
     /**
